The select-address sheet always opens at the default partial height, so on a short or landscape screen the shopper has to drag it up before the addresses are readable. Let a caller ask for the sheet to open at its full height. Existing callers must keep today's opening behaviour, and a rotation must not undo a height the shopper has since chosen.

Today `show` takes a `FragmentManager` and nothing else. It builds the fragment, sets `isCancelable` to false and shows it under `TAG`. Nothing in it touches the sheet's height, so Material's automatic peek height decides how much appears at first. As I understand that rule, the peek is roughly the parent height minus nine sixteenths of its width, with a small minimum. On a 360 by 640 dp portrait window that gives about 438 dp, which is comfortable. On the same window turned to landscape it gives about zero, so the minimum applies and the shopper sees only a strip. Because the sheet is not cancelable, they cannot tap that strip away either.

I want this to be a choice per call, not a new default. `EntrySubmissionFragment` already calls `show` with only its activity's `supportFragmentManager`, and that call should keep opening the sheet as it does now. A second parameter, `startExpanded`, defaulting to false does that. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too. The value goes into the fragment's arguments and not a plain property, because the framework recreates fragments through the empty constructor and a property would silently reset.

The remaining question is where to apply it. Through the content view's parent, the behaviour can only be looked up once the content view sits inside the dialog's sheet container. In `onViewCreated` that depends on the fragment library version, since older ones attach the content later. `onStart` is late enough, but it also runs whenever the app returns from the background, so it would re-expand a sheet the shopper had pulled down. `onViewStateRestored` runs after the content is attached and also hands me the saved state, so I can act only when that is null, meaning the first opening. After a rotation the saved state is present and I leave the height to Material's own restoration.

With `show(fm)`, the argument is false, the new override returns early and the sheet opens at its peek height, exactly as now. With `show(fm, startExpanded = true)` and no saved state, the state is set to `STATE_EXPANDED` before the first layout, so the sheet should appear at full content height without first stopping at the peek. In both cases `isCancelable` stays false and the close icon still calls `dismiss()`. Expanding does not lock the sheet: it can still be dragged down to the collapsed position.

A test should open the sheet both ways in landscape and check the behaviour's state: collapsed for the one-argument call, expanded for the other. A third case should open it expanded, collapse it, recreate the activity and check that it is still collapsed. That last one matters most, because it would catch anyone moving this logic into `onStart`.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentSelectAddressBinding
 import com.pelvarel.mobileapp.webservice.models.AddressWS
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SelectAddressBottomSheetFragment : BottomSheetDialogFragment() {
@@ -29,8 +30,19 @@
          * Shared by show and dismiss, so dismiss can find the sheet in the same FragmentManager.
          */
         private const val TAG = "SelectAddressBottomSheetFragment"
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Opens the sheet. With startExpanded true it opens at its full height; otherwise it opens
+         * at the default peek height and the user can drag it up.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, startExpanded: Boolean = false) {
             val dialog: BottomSheetDialogFragment = SelectAddressBottomSheetFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
                 // With isCancelable false, back presses and touches outside the sheet do not close
                 // it.
                 isCancelable = false
@@ -98,4 +110,18 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only the first opening is expanded; after a recreation the sheet keeps the height the
+        // user left it at.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) == true
+        if (!startExpanded || savedInstanceState != null) return
+
+        // By now the content view is attached to the dialog's sheet container, which carries the
+        // behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
